A zombie using this targeting task chooses its victim only when the task starts. If another valid target later walks right up to it, the zombie keeps chasing the distant one until that target is lost, which looks wrong in a crowd.

Please let whoever sets up the task opt in to looking again at a chosen interval while it runs, and moving to a target that is closer by a chosen margin, so the zombie does not flicker between two similar distances. A target given to the owner by another task must be left alone. Without opting in, behaviour must stay as it is.

The search for a victim sits entirely inside the start check. It builds a box from the follow range, collects the entities that pass `canStartTargeting`, sorts them by squared distance and stores the first one in `target`. From then on the continue check works on whatever the owner currently targets, and on each pass it ends by handing that same entity back to the owner. Nothing in that path asks whether someone nearer has turned up.

So "nearest" is true only at the moment the task starts. Take a zombie that starts on player A, twelve blocks away and alone. Player B then walks up to five blocks. Under the present lines the task calls `func_70624_b` with A on every continued check and B is never considered, however close B comes, until A dies, leaves the range or stays out of sight too long.

The need is therefore a second look while the task is running. The start check already has the right definition of a candidate, and I don't want a second copy of the box, the four-block vertical reach and the sort that could drift apart from the first. I move that block into `findNearestTarget`, which returns the closest match or null, and let the start check store its result. The box, the predicate and the comparator are carried over as they stand, so a start picks the same entity as before.

One alternative is to end the task whenever a closer entity appears and let the next start check find it. I don't like that. Reset clears the owner's target when it is this task's own choice, so the zombie would be without a target for a moment, and with a non-zero `targetChance` the restart would also have to win a one-in-N roll. Switching inside the continue check keeps the owner on a target throughout.

Searching on every continue check would be the simplest form, but it means an entity query and a sort for each zombie each time, and zombies tend to come in crowds. An interval keeps that cost in the hands of whoever configures the task. I count continue checks rather than world time, which matches how the unseen counter already works and needs no clock.

The interval alone isn't enough. Two players circling a zombie at nearly the same distance would trade places as the closest on almost every look, and the zombie would turn back and forth. A margin in blocks settles it: the newcomer must be closer by more than that amount. It has to compare real distances, not squared ones, because a fixed difference between squares means a different number of blocks near and far. That costs two square roots per look, only when a different candidate has been found.

With an interval of 20 and a margin of 3, the example changes like this. The countdown starts at 20 when the task starts, and the twentieth continue check runs the search and finds B at five blocks. Five plus three is eight, which is less than twelve, so the owner moves to B. If B had stopped at ten blocks, ten plus three is thirteen, which is not less than twelve, and the zombie stays on A and looks again twenty checks later.

Ownership of the target matters most for correctness. The class header says reset clears the owner's target only if it is still this task's choice, so a switch must also update `target`. If I changed only the owner's target, reset would take B for another task's pick and leave it set after this task has finished. `pickCloserTarget` therefore writes the stored field and returns the same entity, which the continue check then applies.

The same rule works in the other direction. If another task has put its own entity on the owner, for instance in answer to an attack, this task shouldn't overrule it just because someone stands nearer. So the method returns at once when the current target is not the stored one. The countdown stands still meanwhile and resumes if the owner comes back to this task's choice.

The unseen counter belongs to one particular target. If A has been hidden for forty checks and the zombie moves to B, those forty must not count against B, so a switch sets the counter to zero. With the sight check on, B has just passed it in `canStartTargeting`, so zero is also the honest value. The Javadoc on that method says it is used only when starting. That stops being true, so I reword it.

The second look happens at the very end of the continue check, after every reason to stop has been tested. A task that would end today still ends at the same point, and no search is spent on a target that is about to be dropped. It also keeps the range question simple: the current target has already passed the range test, and a switch only goes to something nearer, so the new one can't be beyond that range.

For configuration I prefer a method that returns the task over yet another constructor. There are already two constructors, the longer one ending in an `int`, and one more number after it would be easy to misread at a call site. `TargetTaskHelper` builds these tasks for players, iron golems and infection targets with the constructors, and those calls compile and behave as they do now, since an interval that is never set stays at zero and zero means off. Whether any of them should opt in is a separate balance decision.

For odd values I follow the existing treatment of `targetChance`, where anything not above zero simply disables the feature. A negative margin would permit moves to a target farther away, which defeats the purpose, so it is raised to zero. At zero, any strictly closer target wins and an equal distance keeps the current one. Setting the option also restarts the countdown, so turning it on mid-run waits a full interval instead of searching immediately.

A test should first pin the default: with no option set, a closer candidate appearing mid-run never changes the owner's target. With interval 20 and margin 3, it should check that nothing moves on the nineteenth check, that the twentieth moves from twelve blocks to five, and that a candidate at ten or at exactly nine blocks is refused. It should also cover a target set by another task staying in place, the owner's target being cleared by reset after a switch, and the unseen count starting afresh for the new target.

@@ -4,8 +4,10 @@
  * a box sized by the owner's follow-range attribute, or by the constructor range when the
  * attribute is absent. It filters candidates through isValidTarget and an optional sight check and
  * keeps the closest. The continue check re-validates whatever the owner currently targets, drops
- * it when out of range or unseen too long, and reapplies it. The stored target links start to
- * reset, which clears the owner's target only if it is still this task's choice.
+ * it when out of range or unseen too long, and reapplies it. When retargeting is turned on, the
+ * continue check also repeats the search at a set interval and moves on to a match that is closer
+ * by a set margin. The stored target links start to reset, which clears the owner's target only
+ * if it is still this task's choice.
  */
 package ru.milelio.mc.ooundeadexpansion.gameplay.zombie.targeting.task;
 
@@ -37,6 +39,12 @@
 
     private T target;
     private int targetUnseenTicks;
+
+    // Continue checks between two searches for a closer target. Zero leaves retargeting off.
+    private int retargetInterval;
+    // How many blocks closer than the current target another one must be to replace it.
+    private double retargetAdvantage;
+    private int retargetCountdown;
 
     public EntityAINearestLivingTarget(EntityLiving owner, Class<T> targetClass, double range,
                                        boolean checkSight, @Nullable Predicate<? super T> selector) {
@@ -59,6 +67,24 @@
         this.func_75248_a(1);
     }
 
+    /**
+     * Lets the running task move on to a closer target. Without this call the target picked at the
+     * start is kept until it is lost.
+     *
+     * @param interval  number of continue checks between two searches; zero or less turns
+     *                  retargeting off
+     * @param advantage how many blocks closer than the current target another one must be to
+     *                  replace it; a negative value counts as zero
+     * @return this task, so the call can follow the constructor
+     */
+    public EntityAINearestLivingTarget<T> setRetargeting(int interval, double advantage) {
+        this.retargetInterval = Math.max(0, interval);
+        this.retargetAdvantage = Math.max(0.0D, advantage);
+        // Starts the count over, so a change made during a run waits for one full interval.
+        this.retargetCountdown = this.retargetInterval;
+        return this;
+    }
+
     @Override
     public boolean func_75250_a() {
         // When targetChance N is above zero, the search goes ahead only when nextInt(N) returns 0.
@@ -66,19 +92,11 @@
         if (this.targetChance > 0 && this.owner.func_70681_au().nextInt(this.targetChance) != 0) {
             return false;
         } else {
-            double range = this.getTargetDistance();
-            // The box grows by range horizontally but only 4 blocks vertically. With range 16 it
-            // spans the owner's width plus 32 across, and its height plus 8 up and down.
-            AxisAlignedBB box = this.owner.func_174813_aQ().func_72314_b(range, 4.0D, range);
-            List<T> targets = this.owner.field_70170_p.func_175647_a(this.targetClass, box,
-                    entity -> this.canStartTargeting(entity));
-            if (targets.isEmpty()) {
+            T nearest = this.findNearestTarget();
+            if (nearest == null) {
                 return false;
             } else {
-                // Sorts the matches by squared distance from the owner, so the first element is
-                // the closest.
-                targets.sort(Comparator.comparingDouble(this.owner::func_70068_e));
-                this.target = targets.get(0);
+                this.target = nearest;
                 return true;
             }
         }
@@ -89,6 +107,8 @@
         // Hands the chosen target to the owner and zeroes the sight counter, so unseen ticks from
         // an earlier run do not count.
         this.owner.func_70624_b(this.target);
+        // The target is the closest one right now, so the next search waits a full interval.
+        this.retargetCountdown = this.retargetInterval;
         this.targetUnseenTicks = 0;
     }
 
@@ -123,6 +143,10 @@
                 }
             }
 
+            // The current target has passed every check by now, so a run that has to end never
+            // spends a search here.
+            attackTarget = this.pickCloserTarget(attackTarget);
+
             // Reapplies the target on every continued check, so an owner whose target was cleared
             // picks up the stored one again.
             this.owner.func_70624_b(attackTarget);
@@ -168,8 +192,64 @@
     }
 
     /**
-     * Used only when starting. Here the target must be visible right away, while continuing
-     * tolerates up to 60 unseen ticks.
+     * Searches the box around the owner and returns the closest entity that may be targeted right
+     * away, or null when there is none.
+     */
+    @Nullable
+    private T findNearestTarget() {
+        double range = this.getTargetDistance();
+        // The box grows by range horizontally but only 4 blocks vertically. With range 16 it
+        // spans the owner's width plus 32 across, and its height plus 8 up and down.
+        AxisAlignedBB box = this.owner.func_174813_aQ().func_72314_b(range, 4.0D, range);
+        List<T> targets = this.owner.field_70170_p.func_175647_a(this.targetClass, box,
+                entity -> this.canStartTargeting(entity));
+        if (targets.isEmpty()) {
+            return null;
+        } else {
+            // Sorts the matches by squared distance from the owner, so the first element is the
+            // closest.
+            targets.sort(Comparator.comparingDouble(this.owner::func_70068_e));
+            return targets.get(0);
+        }
+    }
+
+    /**
+     * Returns the target to go on with: the current one, or a closer one when retargeting is on,
+     * the interval has run out and the newcomer is closer by more than the margin.
+     */
+    private EntityLivingBase pickCloserTarget(EntityLivingBase current) {
+        // A target that another task gave to the owner is not this task's to replace.
+        if (this.retargetInterval <= 0 || current != this.target) {
+            return current;
+        }
+
+        if (--this.retargetCountdown > 0) {
+            return current;
+        }
+
+        this.retargetCountdown = this.retargetInterval;
+        T nearest = this.findNearestTarget();
+        if (nearest == null || nearest == current) {
+            return current;
+        }
+
+        // The margin is in blocks, so plain distances are needed here instead of squared ones.
+        double currentDistance = Math.sqrt(this.owner.func_70068_e(current));
+        double nearestDistance = Math.sqrt(this.owner.func_70068_e(nearest));
+        if (nearestDistance + this.retargetAdvantage < currentDistance) {
+            // Stores the new choice so that reset still recognises it as this task's own. Unseen
+            // ticks of the old target do not count against the new one.
+            this.target = nearest;
+            this.targetUnseenTicks = 0;
+            return nearest;
+        }
+
+        return current;
+    }
+
+    /**
+     * Used when starting and when looking for a closer target. Here the target must be visible
+     * right away, while continuing tolerates up to 60 unseen ticks.
      */
     private boolean canStartTargeting(T candidate) {
         if (!this.isValidTarget(candidate)) {
